The label colour is kept only as the hex string LABEL_COLOR. Map labels are drawn on every frame, so a renderer has to turn that string into a usable colour each time it draws a label. Parsing it again and again costs time on the busiest path, for a value that almost never changes. The settings should hand out the label colour as a ready value, both as a packed colour int and as four 0–1 floats like the other colours here. Direct assignment to LABEL_COLOR must keep working and must take effect on the next draw.

MapSettings is a bag of public mutable fields and has no behaviour of its own. Most of its values are already in the form a renderer uses. The scale limits and zoom thresholds are floats. The background and booth label colours are four-float arrays ready for the GL colour calls. LABEL_COLOR is the exception. It is a String, "#000000", and nothing in the class turns it into a number. Whoever draws a label has to parse that string. The obvious way is Color.parseColor, which walks the characters and builds an int. Labels are probably drawn for many polygons on every frame, so that parse probably runs hundreds of times per frame to get the same answer every time.

What I want is to parse once and reuse the result. The fields are public and have no setters. MapConfig already overwrites many fields of this object straight from JSON, and LABEL_COLOR may well be set the same way now or later. So I can't parse once in the constructor and trust the result forever. A cached value with no invalidation would go stale the moment someone assigns a new string.

Adding a setter and making callers use it would break the way the class is used today, and any assignment that skips the setter would silently keep the old colour. Instead I remember which String instance was last parsed. A new getLabelColor() reads LABEL_COLOR into a local and compares it by reference with parsedLabelColorSource. It parses only when they differ. A reference check costs one comparison per call. Direct assignment of a new string always yields a different reference, or the same interned literal for the same text, and in that case the colour is the same anyway. The only waste is when an equal but distinct string is assigned: it gets parsed once more, which is harmless.

The other colours in this class are four-float arrays, and a GL path probably wants the label colour in that form too. So I also fill a float[4] in red, green, blue, alpha order. It is filled in the same branch that parses, and getLabelColorComponents() returns it after calling getLabelColor(), so both views always come from the same string. To keep the hot path free of garbage, it returns the same array every time. I document that callers must copy it before changing it. I make that array field final because it is never reassigned. That makes the class Javadoc sentence "No field is final" untrue, so I narrow it to public fields. I also extend the comment on the colour arrays so it points to where the label colour's float form comes from.

A worked example with the default: LABEL_COLOR is "#000000". The first call to getLabelColor() finds parsedLabelColorSource null, so it parses. It stores 0xFF000000 (that is -16777216, since parseColor fills in full alpha for six-digit input) and fills the components as 0, 0, 0, 1. Every later call sees the same reference and returns -16777216 without touching the string.

A second example: if configuration assigns "#80FF0000", the next call sees a new reference and parses again. The int is then 0x80FF0000 and the components become 1, 0, 0, 128/255 ≈ 0.502. Today each of those draws would have run the whole parse. After the change only the first one after the assignment does.

Errors behave as a direct parseColor call would. An invalid string throws IllegalArgumentException, and a null one fails inside parseColor. I update parsedLabelColorSource only after a successful parse. A bad value therefore never gets marked as parsed, and the next call tries again instead of returning the previous colour as if nothing had happened. The int and the components are written before the source reference, so a half-finished update never looks complete to the next call on the same thread. I am not adding synchronisation. Configuration is probably applied before rendering starts, and a rare duplicate parse across threads gives the same result anyway.

Nothing that exists today changes. LABEL_COLOR keeps its name, type, default and public visibility. The feature codes, zoom levels and colour arrays are untouched. The constructor still only lets the initializers run, so its comment stays true, because the parse is lazy. The lines in MapConfig, VenueApp, PolygonDataQueries and MapDataTilling compile and behave exactly as before. The new import of android.graphics.Color comes from the same platform the class already depends on through Context.

A test should pin down a few things. With the default string, getLabelColor() returns 0xFF000000 and the components are 0, 0, 0, 1. Calling twice returns the same array instance. Assigning a new string directly to LABEL_COLOR changes both results on the next call. An eight-digit value keeps its alpha in the fourth component. An invalid string throws, and after LABEL_COLOR is corrected, the next call returns the corrected colour rather than a stale one.

@@ -7,12 +7,13 @@
 package com.prisaza.dm.android.venuelib.map;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.prisaza.dm.android.venuelib.map.model.Point3F;
 
 /**
- * No field is final, so any holder of an instance can change a value at any time; the values below
- * apply only until then.
+ * No public field is final, so any holder of an instance can change a value at any time; the values
+ * below apply only until then.
  */
 public class MapSettings {
 
@@ -40,7 +41,8 @@
 	public Point3F defaultTranslation = new Point3F();
 	/**
 	 * Each color is four floats from 0 to 1; the background starts as all ones and the booth label
-	 * as all zeros.
+	 * as all zeros. LABEL_COLOR below is a hex string; its four-float form comes from
+	 * getLabelColorComponents().
 	 */
 	public float[] mapBackgroundColor = { 1.0f, 1.0f, 1.0f, 1.0f };
 	public float[] boothLabelColor = { 0.0f, 0.0f, 0.0f, 0.0f };
@@ -118,8 +120,46 @@
 	public String LABEL_COLOR = "#000000";
 
 	/**
+	 * LABEL_COLOR is parsed at most once per distinct string instance; the parsed value is reused by
+	 * getLabelColor() and getLabelColorComponents() until the field is assigned another string.
+	 */
+	private String parsedLabelColorSource = null;
+	private int parsedLabelColor = 0;
+	private final float[] labelColorComponents = new float[4];
+
+	/**
 	 * The context parameter is not read; construction only lets the field initializers run.
 	 */
 	public MapSettings(Context context) {
 	}
+
+	/**
+	 * Returns LABEL_COLOR as a packed ARGB int. The string is parsed only when the field holds a
+	 * different instance than at the last successful call, so drawing labels every frame does not
+	 * repeat the parse. Throws as Color.parseColor does when the string is not a valid color.
+	 */
+	public int getLabelColor() {
+		String source = LABEL_COLOR;
+		if (source != parsedLabelColorSource) {
+			int color = Color.parseColor(source);
+			float[] components = labelColorComponents;
+			components[0] = Color.red(color) / 255.0f;
+			components[1] = Color.green(color) / 255.0f;
+			components[2] = Color.blue(color) / 255.0f;
+			components[3] = Color.alpha(color) / 255.0f;
+			parsedLabelColor = color;
+			parsedLabelColorSource = source;
+		}
+		return parsedLabelColor;
+	}
+
+	/**
+	 * Returns LABEL_COLOR as four floats from 0 to 1 in red, green, blue, alpha order, matching the
+	 * other color arrays here. The same array is returned on every call and refilled when
+	 * LABEL_COLOR changes, so callers must copy it before modifying it.
+	 */
+	public float[] getLabelColorComponents() {
+		getLabelColor();
+		return labelColorComponents;
+	}
 }
